RainbowCodeInput stores several pieces of display state that only repeat one another. Digit masking uses a list of per-digit flags plus a copy of the earlier passcode, and the status phase uses separate fill color, text color and input lock values that must be set and reset together. This makes the effects long and easy to get out of step. Reduce this to the state that is really needed, keeping the masking, timings, animation, vibration, input blocking and clearing as they are. One visible difference is wanted: cells at rest should always use the current theme's default colors.

The composable remembers more than it needs to. For masking it keeps hiddenStates, a list with one Boolean per digit, and previousPasscode, a copy of the code as the length effect last saw it. For the status phase it keeps backgroundColor, textColor and enabled. Each group describes a single fact through several variables, and every branch of the effects has to update them in agreement.

I start with masking. The length effect has three branches. A difference of more than one clears the list and fills it with true. A single added digit appends false, waits 100 ms and then sets that entry to true. A shorter code drops entries from the end. After whichever branch applies, previousPasscode receives the current passcode.

In every one of those outcomes, the flags are a run of true values, possibly followed by one false for the digit that was just typed. The list therefore never says more than how many leading digits are masked, and an Int can say that. The cell then only has to compare its index with that count, where today it calls getOrNull on the list and checks for true.

The second observation is that previousPasscode is redundant once the count exists. The effect reads only its length, and it is assigned at the end of the effect, which is exactly when all digits of the current code have become masked. Both values start out empty, and if the 100 ms delay is cancelled, neither has advanced. So maskedCount can serve as the number of bullets and as the length to compare against.

With that, the effect body becomes two statements. If passcode.length is exactly one more than maskedCount, it delays for 100 ms. Then it sets maskedCount to passcode.length. Pasting, deleting and clearing all skip the delay, as they do now. The abs call and the list disappear along with their imports.

Take a code going from "12" to "123". Today previousPasscode is "12" and hiddenStates holds two true values. The difference is 1 and 3 is greater than 2, so false is appended, index 2 shows its digit for 100 ms, and then it becomes a bullet. In the new form maskedCount is 2, so 3 - 2 equals 1 and the delay runs. Index 2 is not below 2, so it shows plainly until maskedCount becomes 3.

Fast typing is the case I check most carefully. If "1234" arrives before the 100 ms for "123" are over, the change of key cancels the running effect. Today previousPasscode is still "12", the difference is 2, and all four digits are masked at once. In the new form maskedCount is still 2, 4 - 2 is not 1, and maskedCount goes straight to 4. The result is the same. Going back to "12" instead gives a difference of 0 and leaves two masked digits in both forms.

Deletion also matches. From "123" to "12" the present code trims the list to two entries, while the new code computes -1, skips the delay and stores 2. For the moment before the effect runs, maskedCount may be larger than the code, but the cell draws a symbol only when index is below passcode.length, so the extra count has no effect on the screen.

The status phase has the same kind of repetition. ERROR sets both colors to errorColor, and SUCCESS sets both to successColor. No suspension point lies between those assignments and enabled = false, because only the reset of highlightedCount comes in between. At the end, both colors and enabled are restored together, and the IDLE branch restores them together too. A nullable statusColor carries all three facts: null means the default colors and open input, and any other value means a status color and blocked input.

This also holds when passcodeState changes in the middle of the 300 ms hold. If it moves to IDLE, that branch sets statusColor to null, which restores the colors and reopens input in one step. If it moves from ERROR to SUCCESS, statusColor stays at errorColor while the cells light up, just as the two colors and enabled = false stay in place today. The order of the remaining steps is unchanged: vibratePhone, the 300 ms delay, the reset, and then onPasscodeChange with an empty string.

The loop that assigns 0 to highlightedCount once per cell does nothing that a single assignment would not do, so I replace it with one. The loop in the SUCCESS branch stays, because it does raise the count step by step with 100 ms between the steps. For a passcodeLength of 4, highlightedCount still goes through 1, 2, 3 and 4, and successColor takes over after the fourth delay.

In the cells, the highlight check is repeated for the background and for the text. I compute one cellColor per cell: successColor when index is below highlightedCount, and statusColor otherwise. The background then falls back to defaultColor and the text to defaultTextColor when cellColor is null, and the alpha of 0.1f stays. I considered moving the cell into its own composable, but that would mostly relocate layout code without removing any state, so I leave the structure alone.

One behavior does change. Today remember keeps the defaults from the first composition, and they are refreshed only when the status effect writes them again. Those defaults probably come from the theme, so a switch between light and dark could leave resting cells with stale colors. With the fallback applied at drawing time, resting cells use whatever defaultColor and defaultTextColor currently are. A status color that is already being held still has the value stored when it was set.

A test should control the clock and pin down the masking first: one digit added to "12" is plain before 100 ms and a bullet afterwards, while a pasted "1234" is masked without the delay. For ERROR and SUCCESS it should check that edits are dropped during the 300 ms hold, that vibratePhone runs once, and that the code is then cleared. Two more cases are worth having: a change to IDLE in the middle of the hold, which must reopen input, and a theme switch at rest, which must recolor the cells. I also adjust the comments that mention the old flags and separate colors, so that they describe the state that remains.

@@ -1,9 +1,9 @@
 /*
  * Draws a numeric passcode as a row of fixed cells laid over a BasicTextField whose own text and
  * cursor are transparent. The caller owns the passcode string and gets edits through
- * onPasscodeChange. This composable keeps only display state: which digits are masked, how many
- * cells are lit in the success color, the current fill and text colors, and whether input is
- * accepted. One effect masks digits as the length changes. Another plays a status animation
+ * onPasscodeChange. This composable keeps only display state: how many leading digits are masked,
+ * how many cells are lit in the success color, and the status color, which also blocks input while
+ * it is set. One effect masks digits as the length changes. Another plays a status animation
  * whenever passcodeState changes, locks input while it runs, then restores the default colors and,
  * for ERROR and SUCCESS, clears the code.
  */
@@ -27,7 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,7 +46,6 @@
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.delay
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
-import kotlin.math.abs
 
 @Composable
 public fun RainbowCodeInput(
@@ -66,20 +64,17 @@
     // Counts the leading cells drawn in the success color; only the SUCCESS animation raises it,
     // one step at a time.
     var highlightedCount by remember { mutableIntStateOf(0) }
-    var backgroundColor: Color by remember { mutableStateOf(defaultColor) }
-    // Holds the passcode as the length effect last saw it, so that effect can tell a single
-    // keystroke from a bulk change.
-    var previousPasscode by remember { mutableStateOf("") }
-    var textColor: Color by remember { mutableStateOf(defaultTextColor) }
+    // Holds the error or success color from the moment all cells take it until the colors are
+    // reset; null means the default colors. While it is set, onValueChange drops every edit.
+    var statusColor by remember { mutableStateOf<Color?>(null) }
     val focusRequester = remember { FocusRequester() }
-    // Holds one flag per entered digit, true once that digit should show as a bullet; the length
-    // effect keeps its size matched to passcode.length.
-    val hiddenStates = remember { mutableStateListOf<Boolean>() }
+    // Counts the leading digits that show as bullets. It is also the passcode length that the
+    // length effect last finished with, so that effect can tell a single keystroke from a bulk
+    // change.
+    var maskedCount by remember { mutableIntStateOf(0) }
     // Transparent handle and highlight keep a long press from showing selection over the invisible
     // text.
     val selectionColors = TextSelectionColors(handleColor = Transparent, backgroundColor = Transparent)
-    // False during the status animation, when onValueChange drops every edit.
-    var enabled: Boolean by remember { mutableStateOf(true) }
 
     LaunchedEffect(focusRequester) {
         // Waiting one frame lets the field be laid out before focus is requested, so it can take
@@ -91,35 +86,10 @@
     // The effect is keyed on length only, so swapping one digit for another of the same length
     // does not rerun it.
     LaunchedEffect(passcode.length) {
-        val passcodeDiff = abs(previousPasscode.length - passcode.length)
-        when {
-            // For example, going from "" to a pasted "1234" gives a difference of 4, so all four
-            // digits are masked at once with no reveal.
-            passcodeDiff > 1 -> {
-                // Several symbols changed at once, e.g. a paste
-                hiddenStates.clear()
-                repeat(passcode.length) {
-                    hiddenStates.add(true)
-                }
-            }
-
-            passcode.length > hiddenStates.size -> {
-                // Going from "12" to "123" gives a difference of 1 and a size of 2 < 3, so the new
-                // digit shows plainly for 100 ms and then index 2 turns into a bullet.
-                hiddenStates.add(false)
-                delay(100L)
-                hiddenStates[passcode.length - 1] = true
-            }
-
-            passcode.length < hiddenStates.size -> {
-                // Dropping flags from the end keeps each flag aligned with the digit still at its
-                // index.
-                while (hiddenStates.size > passcode.length) {
-                    hiddenStates.removeAt(hiddenStates.lastIndex)
-                }
-            }
-        }
-        previousPasscode = passcode
+        // Going from "12" to "123" shows the new digit plainly for 100 ms before it turns into a
+        // bullet. Any other change, such as a pasted "1234" or a deletion, skips the reveal.
+        if (passcode.length - maskedCount == 1) delay(100L)
+        maskedCount = passcode.length
     }
 
     // Reruns on every change of passcodeState. IDLE only restores the defaults; ERROR and SUCCESS
@@ -129,8 +99,7 @@
             CodeInputStatusUi.ERROR -> {
                 // The error colors appear only after a 200 ms pause.
                 delay(200L)
-                backgroundColor = errorColor
-                textColor = errorColor
+                statusColor = errorColor
             }
 
             CodeInputStatusUi.SUCCESS -> {
@@ -138,30 +107,23 @@
                     highlightedCount = x
                     delay(100L)
                 }
-                backgroundColor = successColor
-                textColor = successColor
+                statusColor = successColor
             }
 
             CodeInputStatusUi.IDLE -> {
-                backgroundColor = defaultColor
-                textColor = defaultTextColor
+                statusColor = null
                 highlightedCount = 0
-                enabled = true
                 return@LaunchedEffect
             }
         }
-        (1..passcodeLength).forEach { _ ->
-            highlightedCount = 0
-        }
-        // Input stays blocked for the 300 ms hold, and then the default colors come back.
-        enabled = false
+        highlightedCount = 0
+        // The status color keeps input blocked for the 300 ms hold, and then the default colors
+        // come back.
         vibratePhone()
         delay(300L)
-        backgroundColor = defaultColor
-        textColor = defaultTextColor
-        enabled = true
-        // Clearing the code shrinks passcode to "", which makes the length effect empty
-        // hiddenStates.
+        statusColor = null
+        // Clearing the code shrinks passcode to "", which makes the length effect reset
+        // maskedCount.
         onPasscodeChange("")
     }
 
@@ -177,7 +139,7 @@
                 .focusRequester(focusRequester),
             value = passcode,
             onValueChange = { code ->
-                if (enabled && code.length <= passcodeLength) onPasscodeChange(code)
+                if (statusColor == null && code.length <= passcodeLength) onPasscodeChange(code)
             },
             textStyle = TextStyle(
                 color = Transparent,
@@ -197,7 +159,9 @@
                     modifier = modifier,
                 ) {
                     repeat(passcodeLength) { index ->
-                        val isHighlighted = index < highlightedCount
+                        // A cell lit by the SUCCESS animation overrides the shared status color;
+                        // null leaves the cell in its default colors.
+                        val cellColor = if (index < highlightedCount) successColor else statusColor
                         val focusModifier: Modifier =
                             if (index == passcode.length) {
                                 Modifier.border(
@@ -215,13 +179,13 @@
                                 .padding(RainbowTheme.size.s2)
                                 .size(RainbowTheme.size.s48)
                                 .clip(RoundedCornerShape(RainbowTheme.size.s12))
-                                .background(color = if (isHighlighted) successColor.copy(alpha = 0.1f) else backgroundColor.copy(alpha = 0.1f))
+                                .background(color = (cellColor ?: defaultColor).copy(alpha = 0.1f))
                         ) {
                             if (index < passcode.length) {
                                 Text(
-                                    text = if (hiddenStates.getOrNull(index) == true) "•" else passcode[index].toString(),
+                                    text = if (index < maskedCount) "•" else passcode[index].toString(),
                                     style = RainbowTheme.typography.titleMedium,
-                                    color = if (isHighlighted) successColor else textColor,
+                                    color = cellColor ?: defaultTextColor,
                                 )
                             }
                             if (index == minOf(passcode.length, passcodeLength - 1)) {
